Once a personal chapter is in the list, its title can no longer be changed. Rows ignore taps, so fixing a typo, adding a name that was skipped, or clearing a title means removing the entry and adding it again. Re-adding runs the whole dialog chain and puts the entry at the bottom, so the user's chosen order is lost. Tapping a row should reopen the title prompt with the current title filled in. Confirming or dismissing it should update that entry in place, keeping its type, value and position. An emptied field should revert the row to its default wording.

Today the editor's adapter returns false from both areAllItemsEnabled and isEnabled, and its comment says this is so rows never respond to clicks or selection. The list also has no item click listener. The only things a user can do to an existing entry are drag it and remove it. Everything the user supplies (type, value, title) is fixed at creation time in the dismiss listener that addMyChapter installs on its title dialog.

That dismiss listener is the only place a MyChapter is built from user input: new MyChapter(chapterType, value, title). The entry then goes onto the end of mMyChaptersList. To correct a title, the user has to remove the row, open the add-methods dialog, pick the same number or birthday again, and type the title. The replacement is appended, so it lands last. Take [A, 23, B] where "23" has no title and the user wants "Dad". The result is [A, B, Dad: 23], and a drag is needed to restore the order.

What I want is the same title prompt, opened on a tapped row, prefilled with that row's title, and writing its result back to the same index. The title dialog already does almost everything needed: the EditText, the keyboard request, the continue button, the trimming rule, mDialog bookkeeping and the adapter refresh. I would rather reuse it than build a second dialog. I'll turn the body of addMyChapter into a general helper that also takes an initial title and a target position. A negative position means append, as today, and any other position means replace. addMyChapter keeps its signature and simply delegates with a null title and position -1. The three call sites in the add chain are then untouched.

A small companion method handles the edit case. It reads the entry at a position and passes its getChapterType, getValue and getTitle into the helper along with the index. Type and value stay exactly as stored, so a DATE entry keeps its "year,month,day" string byte for byte. Nothing about the stored format or the database changes. Only the title is replaced, and saveData persists the list on finish or onUserLeaveHint just as it does after an add.

In onCreate I register an OnItemClickListener on mChaptersListView right after the drop and remove listeners. The position ListView hands to onItemClick counts header views. The editor probably adds none, but subtracting getHeaderViewsCount costs nothing and keeps the index aligned with mMyChaptersList if a header ever appears. I also ignore an index outside 0 to size-1 rather than letting get throw.

The adapter's isEnabled and areAllItemsEnabled must return true, or ListView never dispatches the click at all. Their comment describes the disabled behaviour and has to be rewritten. Enabled rows will now show the platform's pressed state, which is the right feedback for something tappable.

For prefilling, I set the EditText's text to the existing title only when it is non-empty, then put the cursor at the end. That lets the user append to a name or backspace it away without first tapping into the field. Selecting everything instead would make a stray keystroke wipe the title, and amending seems the more common intent.

The dismiss semantics deserve thought. Today the entry is appended on any dismissal: the continue button, cancel (which dismisses), or the dismiss in onPause. For editing I keep the same rule: whatever text is in the field when the dialog goes away becomes the title. This has a consequence. Cancelling an edit without touching the field rewrites the entry with the same trimmed title, which is a no-op in practice. Making cancel discard edits but not adds would give the one dialog two behaviours, and the add path's behaviour is something other code and probably the tests rest on. So I leave it uniform.

Replacement uses mMyChaptersList.set(position, chapter), which keeps the index and so the order. I guard it with position < mMyChaptersList.size(). While the title dialog is up, it sits over the list, so a drag or fling-remove should not be able to shift indices underneath it. Still, if the index is somehow gone, the safest outcome is to drop the edit. Appending would resurrect an entry the user removed, and set on a bad index would crash. In that branch I return before notifyDataSetChanged, since nothing changed.

Edge cases on the title itself follow the existing trimming rule unchanged. An empty field gives a null title, so clearing "Dad" makes the row fall back to the type-specific string (my_chapters_list_itemTypeDigit or my_chapters_list_itemTypeDate). Text such as "  Dad " becomes "Dad". A spaces-only field becomes "". There is one subtle interaction. An entry whose stored title is "" is not prefilled, because TextUtils.isEmpty("") is true. If the user then dismisses without typing, the field is empty and the title becomes null. Both render identically, because getView checks TextUtils.isEmpty(title), so nothing visible changes.

The onPause comment says dismissing the title dialog appends the entry with whatever was typed. With editing, the same dismissal can update the tapped entry instead, so that comment needs to mention both outcomes. The mechanism itself is unchanged: onPause dismisses mDialog, the helper has stored the title dialog there, and the listener runs before any recreation. A pending edit therefore lands in mMyChaptersList before onSaveInstanceState copies it into the bundle.

Drag-sorting should keep working. DragSortListView starts drags from its handle gesture, and a tap that is not a drag falls through to the normal item click. The drop and remove listeners are untouched. The list passed to the adapter is still the same mMyChaptersList, read directly, so notifyDataSetChanged after set is enough to refresh the row text.

Two examples. Take a DIGIT entry "23" with a null title at index 1 of [A, 23, B]. Today the row reads with the digit wording, and getting "Dad: 23" at index 1 takes a remove, a re-add (leaving [A, B, Dad: 23]) and a drag. With the change, tapping row 1 opens the prompt with an empty field. Typing "Dad" and pressing continue gives [A, Dad: 23, B] directly. Now take a DATE entry "5784,7,15" titled "Mom". Tapping it shows "Mom" with the cursor after the m. Deleting it all and continuing stores type DATE, value "5784,7,15" and a null title at the same index, and the row switches to the date wording.

A test should pin down that clicking the row at a given index opens the title dialog prefilled with that entry's title. It should check that confirming a new title changes only that entry's title, with type, value, index and list size unchanged. It should check that clearing the field yields a null title, and that the add path still appends exactly one entry. After saveAndLeave, the database should hold the edited title at the original position.

@@ -95,6 +95,18 @@
         mChaptersListView.setAdapter(new MyChaptersAdapter());
         mChaptersListView.setDropListener(mOnDropListener);
         mChaptersListView.setRemoveListener(mOnRemoveListener);
+        // Tapping a row reopens the title dialog for that entry, so its title can be fixed or
+        // cleared without removing the entry and adding it again at the end of the list.
+        mChaptersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final int index = position - mChaptersListView.getHeaderViewsCount();
+                if (index < 0 || index >= mMyChaptersList.size()) {
+                    return;
+                }
+                editMyChapterTitle(index);
+            }
+        });
 
         mMyChaptersDatabase = new MyChaptersDatabase(getApplicationContext());
 
@@ -298,6 +310,27 @@
      * continue button, cancel (which dismisses), or the dismiss in onPause.
      */
     private void addMyChapter(final MyChapter.Type chapterType, final String value) {
+        showTitleDialog(chapterType, value, null, -1);
+    }
+
+    /**
+     * Reopens the title dialog for the entry at the given position, prefilled with its current
+     * title. On any dismissal the entry is replaced in place by one with the same type and value
+     * and the new title, so its position in the list is kept.
+     */
+    private void editMyChapterTitle(final int position) {
+        final MyChapter chapter = mMyChaptersList.get(position);
+        showTitleDialog(chapter.getChapterType(), chapter.getValue(), chapter.getTitle(),
+                position);
+    }
+
+    /**
+     * Shows the title dialog. A negative position appends a new entry when the dialog is
+     * dismissed; any other position replaces the entry at that index, or does nothing if the
+     * index is no longer in the list.
+     */
+    private void showTitleDialog(final MyChapter.Type chapterType, final String value,
+            final String initialTitle, final int position) {
         final Dialog titleDialog = new StyledDialog(this);
         ViewGroup contentView = (ViewGroup) getLayoutInflater()
                 .inflate(R.layout.my_chapter_title_editor_dialog, null);
@@ -306,6 +339,12 @@
 
         final EditText editText = (EditText) contentView.findViewById(
                 R.id.my_chapters_title_editor_dialog_editText);
+        // When editing, the current title is shown with the cursor at its end, so it can be
+        // amended or erased directly.
+        if (!TextUtils.isEmpty(initialTitle)) {
+            editText.setText(initialTitle);
+            editText.setSelection(editText.length());
+        }
         // Posting defers the soft-keyboard request until the queued layout work has run, so the
         // EditText is attached to the dialog window when showSoftInput is called.
         editText.post(new Runnable() {
@@ -330,8 +369,17 @@
                 Editable editable = editText.getText();
                 // An empty field stores a null title; other text is trimmed, so "  Dad " becomes
                 // "Dad" and a spaces-only entry becomes "", not null.
-                mMyChaptersList.add(new MyChapter(chapterType, value,
-                        TextUtils.isEmpty(editable) ? null : editable.toString().trim()));
+                MyChapter chapter = new MyChapter(chapterType, value,
+                        TextUtils.isEmpty(editable) ? null : editable.toString().trim());
+                if (position < 0) {
+                    mMyChaptersList.add(chapter);
+                } else if (position < mMyChaptersList.size()) {
+                    // Replaces the edited entry at its index, so the user's order is kept.
+                    mMyChaptersList.set(position, chapter);
+                } else {
+                    // The edited entry is gone; appending would bring back a removed entry.
+                    return;
+                }
                 ((BaseAdapter) mChaptersListView.getAdapter()).notifyDataSetChanged();
             }
         });
@@ -363,7 +411,8 @@
     protected void onPause() {
         super.onPause();
         // If the title dialog is the one showing, dismissing it here fires its dismiss listener,
-        // so the entry is appended with whatever title had been typed.
+        // so the new entry is appended, or the tapped entry updated, with whatever title had
+        // been typed.
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -474,14 +523,14 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Paired with isEnabled returning false for every position, so list rows do not
-            // respond to clicks or selection.
-            return false;
+            // Paired with isEnabled returning true for every position, so a tap on any row
+            // reaches the list's item click listener, which opens the title editor.
+            return true;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return false;
+            return true;
         }
     }
 
